Pressing update on the bank details screen shows the progress dialog and starts a background thread before a single field has been checked. That thread reads the text boxes, bank spinner and cheque image straight from the views. The checks are also loose. A five-digit account number passes. An IFSC code with a trailing space or in lower case is rejected or sent as typed, and its fifth-character message wrongly reads "is zer0". A non-numeric employee id only gives the generic "Unable to update data.".

Fields should be read and fully validated on the UI thread, with specific messages, before any upload starts.

Today onStockMainClick does only two things before handing over. It applies the 2000 ms click guard and the gIsAdding guard, then sets gIsAdding and calls startDataupdate(). That method shows a ProgressDialog and starts a Thread. Everything else happens inside the Runnable: the findViewById lookups for 101, 103, 105, 107 and 111, the getText calls, the spinner's getSelectedItem, the image check, svUtils.getFilePathAppended("ScannedCheque"), the employee-code read from txt_outlet_code and Long.parseLong. The upload only comes after all of that. Each failed check has to send a 9999 message, clear gIsAdding, dismiss the progress dialog and return by hand. That same four-line exit appears six times.

Two weaknesses follow from this. First, view state is read off the UI thread. EditText.getText and Spinner.getSelectedItem are not meant to be called from a worker. The guard flag is also written from the worker but read on the UI thread as a plain field. Second, a user who simply forgot a field still sees "Updating...." flash up before the dialog explains the problem. Validation is a pure function of the form, so it belongs before the thread, not inside it.

The checks themselves are thin. Name and account number only need 2 or more characters. The IFSC code must be exactly 11 characters, and substring(4,5) must compare equal to "0". So "12340ABCDEF" is accepted, "12345" is a valid account number, and "SBIN0001234 " with a trailing space fails the length check with "Enter IFSC Code (Length =11).". The fifth-character message, "Fifth character in IFSC Code is zer0.", states the rule backwards and misspells zero. A non-numeric employee code throws in Long.parseLong inside the try, so the user only sees "Unable to update data.". A null spinner selection also falls through to that generic catch.

I want a single method, called on the UI thread from onStockMainClick, that reads every field, shows the first problem through svUtils.dialogBoxNormal(gUpdateActivity, ...) and returns null. On success it returns an immutable holder with the values the upload needs. The holder carries the compacted account number, the upper-cased IFSC code, the bank name, the image path, the user code exactly as typed, and its parsed long. The worker then receives only that holder, and it no longer touches a view. The six hand-written early exits disappear from the Runnable. The remaining exits are success, failure, the LOCKBANK failure and the catch, and each still dismisses the dialog and clears gIsAdding.

I considered keeping the checks in the worker and just tightening them. That would leave the view reads off the UI thread, and the progress dialog would still show for input that was never going to be sent. I also considered posting the reads to the UI thread with a latch from inside the worker. That is more machinery than reading before the thread starts, for no benefit. The handler's 9999 path could carry the error dialogs too. But we are already on the UI thread, and dialogBoxNormal is the same call the handler makes, so calling it directly is simpler.

The validation rules are these. The name is trimmed, then must still be at least 2 characters, with the same "Enter Name." message. For the account number, spaces typed to group digits are removed. An empty result gives "Enter Acc No.", and anything that is not 9 to 18 digits gives a new message saying so. The IFSC code is trimmed and upper-cased with Locale.ENGLISH so the result does not depend on the device locale. The old length check and its message stay. The fifth character must be '0', now with a correctly worded message. Finally, the whole code must match four letters, a zero, then six letters or digits. Two precompiled Pattern constants hold these rules, which needs imports for java.util.regex.Pattern and java.util.Locale.

The spinner selection is checked for null and gets "Select Bank Name.", which matches the row's own label. The image rules keep their messages. A path that comes back null is now treated like a short one. This matters because a null here would otherwise throw on the UI thread, where no catch protects it. The employee code is read untrimmed, because that exact string still goes into keyQuery and setPhotoOnServer. Only a NumberFormatException from Long.parseLong is caught, and it gives a dedicated "Emp Id is not valid" message. Negative codes still parse and still give a negative hashVal folder, as before. I leave the folder and photo naming alone because the server side depends on it.

Here are a few examples. With account "1234 5678 9012" and IFSC "sbin0001234", the present code sends "Acc No : 1234 5678 9012,IFSC : sbin0001234,Bank : ...". The new code sends "Acc No : 123456789012,IFSC : SBIN0001234,Bank : ...". With account "12345", the present code uploads. The new code stops on the UI thread with the 9-to-18-digit message, and no progress dialog appears. With IFSC "12340ABCDEF", the present code passes both checks. The new code passes length and the fifth character but fails the pattern. With IFSC "SBIN1001234", both versions reject it, but now the message says the fifth character must be zero.

The photoMessage layout, keyQuery, photoType, folderName, photoName, maxImageSize and result handling stay as they are. To keep the later setPhotoOnServer call and the LOCKBANK block untouched, the worker rebinds userCode and dataImagePath as locals from the holder. The name is validated but still not sent, as today, so the holder does not carry it.

The click flow changes slightly. gIsAdding is now set only after validation succeeds. A rejected entry therefore never sets the guard and needs nothing to release it. The 2000 ms click guard still runs first, so a user who fixes a field must wait two seconds before retrying, as with any click today. I make gIsAdding volatile, because it is still cleared from the worker and read on the UI thread. Being package-private and boolean, it stays compatible for anything touching it.

Several comments become false and need mending. The class header says the worker checks each field by view id. The onCreate notes say the worker requires 11 characters, finds the image by id 111, and uses the ScannedCheque key. The txt_outlet_code note says a non-numeric code sends the worker into its catch. The gIsAdding javadoc mentions clearing after a failed check. The catch comment cites parse failures and missing views. The comments around parseLong in the worker also go, since parsing now happens earlier.

The Activity is opened from the attendance and finance menus by a plain Intent with no extras, so nothing about its launch contract changes. The "Extracting data...." status text stays as the worker's first message, so the status line still updates at the start of the thread.

A test should pin down the following. Lower-case or space-padded IFSC codes are normalised and accepted. "12340ABCDEF" and "SBIN1001234" are rejected with their distinct messages. Account numbers of 8 and 19 digits are rejected, and 9 and 18 are accepted. Spaces inside an account number are stripped before the length check. A non-numeric employee code yields the specific message without a progress dialog. After any rejection, gIsAdding stays false, so a later valid click still starts exactly one upload.

@@ -2,8 +2,9 @@
  * Collects bank details and a scanned cheque image, then uploads the cheque to
  * svServerPaths.APP_HRDOCUMENT_DATA. onCreate wires a handler and messenger, shows the stored
  * employee code, and adds the input rows through the template's addInputRow, hooking the cheque
- * button to the template's click helper. Pressing update shows a progress dialog and starts a
- * worker thread that checks each field by view id and uploads through
+ * button to the template's click helper. Pressing update reads and checks every field by view
+ * id on the UI thread, rejecting bad input with a dialog, and only then shows a progress dialog
+ * and starts a worker thread that uploads the checked values through
  * svMobileServer.setPhotoOnServer. When the stored command is LOCKBANK, the thread also sets the
  * user's spalert column on the login server. gIsAdding blocks a second upload until the worker
  * clears it on every exit path.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class svBankDetails extends svTemplatizedInputThemed {
     List<String> gHeaderlist = new ArrayList<>();
@@ -40,10 +43,15 @@
     svBankDetails gUpdateActivity;
     private static final int FILE_SELECT_CODE = 0;
     /**
-     * True while an upload thread runs; set on the UI thread in onStockMainClick and cleared by
-     * the worker after success, failure, a failed check or an exception.
+     * True while an upload thread runs; set on the UI thread in onStockMainClick once every field
+     * has passed its check, and cleared by the worker after success, failure or an exception.
+     * Volatile because it is written by the worker and read on the UI thread.
      */
-    boolean gIsAdding;
+    volatile boolean gIsAdding;
+    /** Account number after spaces are removed: 9 to 18 digits and nothing else. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /** Upper-cased IFSC code: 4 letters, a zero, then 6 letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     /**
      * Called when the Activity is created.
      */
@@ -71,24 +79,24 @@
         TextView labelText = (TextView) findViewById(R.id.TextView01);
         labelText.setText("Emp Id  ");
         EditText editText = (EditText) findViewById(R.id.txt_outlet_code);
-        // An unset code shows as "error"; the upload later parses this field as a long, so a
-        // non-numeric code sends the worker into its catch.
+        // An unset code shows as "error"; the update button parses this field as a long before
+        // any upload starts and refuses a non-numeric code with its own message.
         editText.setText("" + userCode);
         editText.setFocusable(false);
 
         addInputRow("EditH", "Name");
         addInputRow("EditH", "Account Number");
-        // The trailing 11 goes to addInputRow with the IFSC hint; the worker separately requires
-        // exactly 11 characters.
+        // The trailing 11 goes to addInputRow with the IFSC hint; the field check separately
+        // requires exactly 11 characters after trimming.
         addInputRow("EditHL", "11 Character IFSC Code." + "5th character 0.",11);
         addInputRow("ComboR", "Select Bank Name", R.array.arraybanknames);
 
         // addInputRow returns the id of the view it creates, which is how the button and its image
-        // are wired here; the worker still finds the image by the fixed id 111.
+        // are wired here; the field check still finds the image by the fixed id 111.
         int chequeButtonID = addInputRow("Button", "Select Scanned Cheque");
         int chequeImageID = addInputRow("ButtonI", "");
         Button buttonMain = (Button) findViewById(chequeButtonID);
-        // The "ScannedCheque" key given here is the same key the worker passes to
+        // The "ScannedCheque" key given here is the same key the field check passes to
         // svUtils.getFilePathAppended to find the chosen image file.
         buttonMain.setOnClickListener(getOnClickDoSomething(chequeButtonID,
                 "ScannedCheque", chequeImageID));
@@ -141,13 +149,123 @@
             {
                 return;
             }
+            // Every field is read and checked here on the UI thread; a rejected entry shows its
+            // dialog and starts neither the progress dialog nor the worker.
+            BankEntry entry = collectBankEntry();
+            if (entry == null) {
+                return;
+            }
             gIsAdding=true;
-            startDataupdate();
-
-        }
-    }
-
-    private void startDataupdate() {
+            startDataupdate(entry);
+
+        }
+    }
+
+    /**
+     * Reads and checks every field on the UI thread. Returns null after showing the first
+     * problem in a dialog, otherwise a copy of the values the upload needs.
+     */
+    private BankEntry collectBankEntry() {
+        EditText dataText = (EditText) findViewById(101);
+        // Surrounding spaces are dropped before the length check.
+        String name = dataText.getText().toString().trim();
+        if (name.length() < 2) {
+            showFieldError("Enter Name.");
+            return null;
+        }
+
+        dataText = (EditText) findViewById(103);
+        // Spaces typed to group the digits are removed; what remains must be 9 to 18 digits.
+        String accountNumber = dataText.getText().toString().replace(" ", "");
+        if (accountNumber.length() == 0) {
+            showFieldError("Enter Acc No.");
+            return null;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            showFieldError("Account Number must have 9 to 18 digits only.");
+            return null;
+        }
+
+        dataText = (EditText) findViewById(105);
+        // Upper-cased so that a code typed in lower case passes and is sent in upper case.
+        String ifscCode = dataText.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        if (ifscCode.length() != 11) {
+            showFieldError("Enter IFSC Code (Length =11).");
+            return null;
+        }
+        // The fifth character (index 4) must be zero: "SBIN0001234" passes, "SBIN1001234" fails.
+        if (ifscCode.charAt(4) != '0') {
+            showFieldError("Fifth character in IFSC Code must be zero (0).");
+            return null;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showFieldError("IFSC Code must be 4 letters, then 0, then 6 letters or digits.");
+            return null;
+        }
+
+        Spinner spinner = (Spinner) findViewById(107);
+        Object selectedBank = spinner.getSelectedItem();
+        if (selectedBank == null) {
+            showFieldError("Select Bank Name.");
+            return null;
+        }
+
+        ImageButton imageButton = (ImageButton) findViewById(111);
+        // The cheque image button must show an image. The file path then comes from the
+        // "ScannedCheque" key, and a missing path or one shorter than 4 characters is rejected.
+        if (!svUtils.isImageInButton(imageButton)) {
+            showFieldError("Please select photo of Scanned Cheque");
+            return null;
+        }
+        String dataImagePath = svUtils.getFilePathAppended("ScannedCheque");
+        if (dataImagePath == null || dataImagePath.length() < 4) {
+            showFieldError("Enter Path.");
+            return null;
+        }
+
+        EditText editText = (EditText) findViewById(R.id.txt_outlet_code);
+        // Kept exactly as shown, since this text is also sent to the server; only its numeric
+        // value is checked. A negative code still parses, as before.
+        String userCode = editText.getText().toString();
+        long uinCode;
+        try {
+            uinCode = Long.parseLong(userCode);
+        } catch (NumberFormatException e) {
+            showFieldError("Emp Id is not valid. Login again to continue.");
+            return null;
+        }
+
+        return new BankEntry(accountNumber, ifscCode, selectedBank.toString(),
+                dataImagePath, userCode, uinCode);
+    }
+
+    private void showFieldError(String message) {
+        svUtils.dialogBoxNormal(gUpdateActivity, message);
+    }
+
+    /**
+     * Values read and checked on the UI thread; the upload worker only ever sees this copy.
+     */
+    private static final class BankEntry {
+        final String accountNumber;
+        final String ifscCode;
+        final String bankName;
+        final String imagePath;
+        final String userCode;
+        final long uinCode;
+
+        BankEntry(String accountNumber, String ifscCode, String bankName, String imagePath,
+                  String userCode, long uinCode) {
+            this.accountNumber = accountNumber;
+            this.ifscCode = ifscCode;
+            this.bankName = bankName;
+            this.imagePath = imagePath;
+            this.userCode = userCode;
+            this.uinCode = uinCode;
+        }
+    }
+
+    private void startDataupdate(final BankEntry entry) {
         // Created and shown on the UI thread before the worker starts; every exit path in the
         // worker dismisses it.
         final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
@@ -160,91 +278,22 @@
             public void run() {
                 try {
 
-                    List<String> queryValues = new ArrayList<>();
                     sendhandlerMessage(1, "Extracting data....");
-                    // Check all data values first
-                    EditText dataText = (EditText) findViewById(101);
-                    String dataTextClean = dataText.getText().toString();
-                    // Name and account number need only 2 or more characters. Values are appended
-                    // first, so queryValues indexes 0 to 3 end up as name, account, IFSC and bank.
-                    queryValues.add(dataTextClean);
-                    if (dataTextClean.length() < 2) {
-                        sendhandlerMessage(9999, "Enter Name.");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-
-                    dataText = (EditText) findViewById(103);
-                    dataTextClean = dataText.getText().toString();
-                    queryValues.add(dataTextClean);
-                    if (dataTextClean.length() < 2) {
-                        sendhandlerMessage(9999, "Enter Acc No.");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-                    dataText = (EditText) findViewById(105);
-                    dataTextClean = dataText.getText().toString();
-                    queryValues.add(dataTextClean);
-                    // The IFSC code must be exactly 11 characters.
-                    if (dataTextClean.length() != 11) {
-                        sendhandlerMessage(9999, "Enter IFSC Code (Length =11).");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-
-                    // Takes the fifth character (index 4): "ABCD0123456" gives "0" and passes,
-                    // while "ABCD1123456" fails. queryValues keeps the full code, because only the
-                    // local variable is overwritten.
-                    dataTextClean = dataTextClean.substring(4,5);
-                    if (dataTextClean.compareToIgnoreCase("0")!=0) {
-                        sendhandlerMessage(9999, "Fifth character in IFSC Code is zer0.");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-
-
-                    Spinner spinner = (Spinner) findViewById(107);
-                    // The selected bank name becomes queryValues index 3.
-                    queryValues.add(spinner.getSelectedItem().toString());
-
-                    ImageButton imageButton = (ImageButton) findViewById(111);
-                    // The cheque image button must show an image. The file path then comes from
-                    // the "ScannedCheque" key, and a path shorter than 4 characters is rejected.
-                    boolean hasImage = svUtils.isImageInButton(imageButton);
-                    if (!hasImage) {
-                        sendhandlerMessage(9999, "Please select photo of Scanned Cheque");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-                    String dataImagePath = svUtils.getFilePathAppended("ScannedCheque");
-                    if (dataImagePath.length() < 4) {
-                        sendhandlerMessage(9999, "Enter Path.");
-                        gIsAdding=false;
-                        progress.dismiss();
-                        return;
-                    }
-
-
-                    EditText editText = (EditText) findViewById(R.id.txt_outlet_code);
-                    String userCode = editText.getText().toString();
+                    // Every field was read and checked on the UI thread before this worker
+                    // started, so only the copied values are used here and no view is touched.
+                    String userCode = entry.userCode;
+                    String dataImagePath = entry.imagePath;
                     int maxImageSize = 2048;
-                    // Text sent with the photo, built from the account (index 1), IFSC (index 2)
-                    // and bank (index 3) entries.
-                    String photoMessage = "Acc No : "+queryValues.get(1)+",IFSC : "+queryValues.get(2)+",Bank : "+queryValues.get(3);
+                    // Text sent with the photo, built from the account, IFSC and bank entries.
+                    String photoMessage = "Acc No : "+entry.accountNumber+",IFSC : "+entry.ifscCode+",Bank : "+entry.bankName;
                     // The key selects this user's CHEQUE document, with the code unquoted and the
                     // type quoted.
                     String keyQuery =  "uin=" + userCode + " AND type=" + "\"" + "CHEQUE" +"\"";
                     String photoType = "CHEQUE";
-                    // Long.parseLong throws on a non-numeric code, which leads to the catch. The
-                    // last digit picks the folder: code 12345 gives hashVal 5, folder cheque_a5a
-                    // and photo name scanned12345cheque; a negative code gives a negative
-                    // remainder such as -5.
-                    long intUINCode = Long.parseLong(userCode);
+                    // The code was parsed during the field check. The last digit picks the
+                    // folder: code 12345 gives hashVal 5, folder cheque_a5a and photo name
+                    // scanned12345cheque; a negative code gives a negative remainder such as -5.
+                    long intUINCode = entry.uinCode;
                     long hashVal = intUINCode%10;
                     String folderName = "cheque_a" + hashVal+"a";
                     String photoName = "scanned" +intUINCode+"cheque";
@@ -313,8 +362,8 @@
                     gIsAdding=false;
                     progress.dismiss();
                 } catch (Exception e) {
-                    // Any exception, including a parse failure or a missing view, reports a
-                    // generic error and releases both the guard and the dialog.
+                    // Any exception from the upload, the login-server update or the preference
+                    // write reports a generic error and releases both the guard and the dialog.
                     sendhandlerMessage(9999, "Unable to update data.");
                     gIsAdding=false;
                     progress.dismiss();
